Once a spoken message has started, nothing can cut it short. The call blocks until the whole clip has played, so a long or outdated announcement talks over whatever matters next. Other code in the program should be able to silence speech at any moment from another thread. Audio that is playing should end almost at once, and a message still being prepared should never be heard. An interrupted message must not count as a failure, and messages requested afterwards must play normally. Calls that nobody interrupts should behave exactly as they do today.

Today speak renders the text with generate, saves the audio to a temporary WAV file and passes that file to playWavFile. There the caller's thread sits in a loop that sleeps 50 ms at a time for as long as clip.isRunning is true. The clip is a local variable, so no other thread can reach it. The loop's only exit, apart from an exception, is the clip no longer running, which in practice means the end of the message.

The obvious approach is to keep the current Clip in a shared field and call stop on it from outside. That covers playback only. While the engine is still loading or generate is still working there is no clip yet, so a stop request would find nothing to act on and the message would start a moment later. Nothing in speak prevents two overlapping calls either, and a single field would remember only the latest clip. I prefer to record that a stop was requested and let each call notice it for itself.

A plain boolean is awkward for that, because someone has to reset it. If speak clears it on entry, a second call can erase a request meant for the first. If nobody clears it, a stop issued while the engine is silent swallows the next message. A counter avoids both problems: stop increments stopCount, each speak call reads the value on entry, and the call is stopped once the current value differs from the one it read. I use AtomicInteger because the increment and the reads happen on different threads.

The return value needs care. One caller tests the result of speak inside an if condition together with the "SHERPA" engine choice, so false probably sends the text to some other voice. Returning false for a stopped message could therefore make it start again elsewhere, which is the opposite of what was asked. A stopped call returns true once it has a usable engine. Failures keep returning false, including a missing engine, which is still checked before the first stop check.

There are two checks around generate. The one before it skips synthesis if the request arrived while the engine was being prepared, and the one after it returns before any temporary file is created. Generation itself is not interrupted, so a call stopped in the middle of it stays blocked until generate returns, but nothing is heard. In playWavFile both wait loops also test the counter, and a stopped clip is halted explicitly before it is closed. The stream is still closed and the file still deleted, because the stopped path runs through the same cleanup lines as normal playback.

Take a message whose clip lasts 8 seconds, with a stop request 3 seconds in. Under the present lines the caller stays blocked for the full 8 seconds. With the counter, the call read 0 on entry and now sees 1, so the loop ends after at most one more 50 ms sleep, the clip stops and speak returns true. If the request comes during generate instead, the same comparison of 1 against 0 returns true before the WAV file exists.

Now take a stop request while nothing is speaking, followed by a new message. The counter goes from 0 to 1, the new call reads 1 on entry, and isStopped(1) stays false, so the message plays to its end. One narrow gap remains: a request that lands after the last check but before clip.start can let a very short burst of sound through, since both loops then exit immediately. I accept that rather than add a lock.

A test should pin down that a stop during playback makes speak return true well before the clip's length, that a stop during synthesis plays nothing and also returns true, and that a stop issued beforehand leaves the next message intact. It should also check that a single stop ends two overlapping calls. The signature of speak does not change, so existing callers compile as they are, but the platform code still has to call stop wherever a message should be cut off.

@@ -1,7 +1,7 @@
 /*
  * Synthesizes speech offline with a sherpa-onnx VITS model and plays it through Java Sound,
- * blocking the caller until playback ends. speak finds the voice pack, checks that it is
- * downloaded, then builds or reuses one cached OfflineTts engine. It renders the text to a
+ * blocking the caller until playback ends or stop is called. speak finds the voice pack, checks
+ * that it is downloaded, then builds or reuses one cached OfflineTts engine. It renders the text to a
  * temporary WAV file and hands that file to playWavFile. The engine and the pack id it was built
  * for are shared object state, so switching packs releases the old engine first. Failures are
  * printed and returned as false rather than thrown.
@@ -14,6 +14,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
@@ -25,7 +26,26 @@
     private var tts: OfflineTts? = null
     private var currentVoicePackId: String? = null
 
+    /**
+     * Number of stop calls so far. Each speak call compares it with the value it read on entry, so
+     * a stop reaches every call under way but never one that begins later.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Silences all speech under way and returns without waiting for it to end. Meant to be called
+     * from another thread, because speak blocks its own. A message still being synthesized is
+     * dropped before it is played. The loaded engine is kept for the next message.
+     */
+    fun stop() {
+        stopCount.incrementAndGet()
+    }
+
+    private fun isStopped(stopCountAtStart: Int): Boolean = stopCount.get() != stopCountAtStart
+
     fun speak(text: String, voicePackId: String): Boolean {
+        // Read before any work, so that a stop during model loading or synthesis counts too.
+        val stopCountAtStart = stopCount.get()
         return try {
             val pack = TtsModelDownloader.getVoicePacks().find { it.id == voicePackId } ?: return false
             val modelPath = File(getTtsModelDirectoryPath(), pack.subDir).absolutePath
@@ -71,8 +91,16 @@
             }
 
             val ttsInstance = tts ?: return false
+            // A stopped message returns true, because false would tell the caller that this engine
+            // failed and that the text still has to be spoken some other way.
+            if (isStopped(stopCountAtStart)) {
+                return true
+            }
             // Speaker id 0 at normal speed 1.0.
             val audio: GeneratedAudio = ttsInstance.generate(text, 0, 1.0f)
+            if (isStopped(stopCountAtStart)) {
+                return true
+            }
             
             val tempFile = File.createTempFile("tts_", ".wav")
             // This is only a fallback, because playWavFile deletes the file itself after playback
@@ -80,7 +108,7 @@
             tempFile.deleteOnExit()
             audio.save(tempFile.absolutePath)
 
-            playWavFile(tempFile)
+            playWavFile(tempFile, stopCountAtStart)
             true
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -88,7 +116,7 @@
         }
     }
 
-    private fun playWavFile(file: File) {
+    private fun playWavFile(file: File, stopCountAtStart: Int) {
         var openStream: AudioInputStream? = null
         var openClip: Clip? = null
         try {
@@ -102,15 +130,19 @@
             var startupWait = 0
             // Polls up to 20 times at 10 ms, about 200 ms, for the clip to start; without it the
             // next loop could see isRunning false before playback begins and return at once.
-            while (!clip.isRunning && startupWait < 20) {
+            while (!clip.isRunning && startupWait < 20 && !isStopped(stopCountAtStart)) {
                 Thread.sleep(10)
                 startupWait++
             }
 
-            while (clip.isRunning) {
+            // A stop request is noticed after at most one 50 ms sleep.
+            while (clip.isRunning && !isStopped(stopCountAtStart)) {
                 Thread.sleep(50)
             }
 
+            if (isStopped(stopCountAtStart)) {
+                clip.stop()
+            }
             clip.close()
             audioInputStream.close()
             file.delete()
